JSON text whose top level is an array cannot be turned into plain Java values here today. Only objects are accepted, and an array payload fails with zzwh. Callers need the same conversion for arrays, with the same null and error behaviour as objects.

Today parseJsonObject is the only public entry point that accepts raw JSON text. It returns null for null or empty input. Otherwise it builds a JSONObject and converts it with toMap, and it wraps any failure in zzwh. The helper toList already converts a JSONArray recursively, but it is marked @Internal and expects an already-built JSONArray. A caller holding text such as "[1,{\"a\":[2]}]" has two poor choices. It can pass the text to parseJsonObject, where the JSONObject constructor rejects a leading bracket, so the call ends in zzwh. Or it can build the JSONArray itself and reach into toList, handling JSONException on its own.

I want a public counterpart to parseJsonObject for arrays. It should follow the same rules. Null or empty text gives null without parsing. Otherwise it builds a JSONArray and converts it through toList. Any exception is rethrown as new zzwh(e), exactly as the object parser does. I could loosen parseJsonObject so it also accepts arrays, but it is declared to return a Map, and changing what it returns or throws would break its contract. A separate method keeps the existing behaviour intact. I will also leave fromJsonString alone, because a token payload segment is always an object.

With the new method, "[1,{\"a\":[2]}]" gives a List holding 1 and a map with key a mapped to a List holding 2. Nested values come out as ArrayMap and ArrayList, because toMap and toList already recurse. "[]" gives an empty list. An empty string gives null. "{}" is not an array, so the JSONArray constructor throws and the caller sees zzwh. parseJsonObject given "{}" still returns an empty map, and given "[1]" it still throws zzwh.

The header comment describes parseJsonObject as the place text is handed to and lists the error behaviour, so it needs a sentence for the array entry point. Tests should cover nested arrays and objects, empty input returning null, and an object literal raising zzwh.

@@ -2,8 +2,10 @@
  * Converts JSON text into plain Java maps and lists. fromJsonString Base64 URL-safe decodes the
  * second dot-separated segment of a string without padding and hands the text to parseJsonObject.
  * parseJsonObject builds a JSONObject and converts it with toMap, and toMap and toList call each
- * other so nested objects and arrays become Map and List values at every depth. JSON parse
- * failures surface as zzwh, while a missing segment or an empty payload yields an empty map.
+ * other so nested objects and arrays become Map and List values at every depth. parseJsonArray
+ * does the same for text whose top level is an array and returns a List. JSON parse failures
+ * surface as zzwh from both parsers, while in fromJsonString a missing segment or an empty
+ * payload yields an empty map.
  */
 package app.auth;
 
@@ -102,6 +104,20 @@
         }
     }
 
+    @Nullable
+    public static List<Object> parseJsonArray(String str) {
+        // Mirrors parseJsonObject for text whose top level is an array: null and empty input
+        // return null, and any failure, including non-array JSON, is rethrown wrapped in zzwh.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return toList(new JSONArray(str));
+        } catch (Exception e) {
+            throw new zzwh(e);
+        }
+    }
+
     @Internal
     public static Map<String, Object> toMap(JSONObject jSONObject) throws JSONException {
         // Each key maps to its converted value, with nested JSONObject and JSONArray values
